The time-of-day filter can only say whether one time passes the enabled ranges. A filter screen also needs to know how many of a given set of times fall in each range, switched on or off, so travellers can see what a toggle would bring back or hide.

The only question the filter answers about a time is isActual, and its answer is a single Boolean. The bounds check sits inside that lambda next to it.isEnabled, so the result neither says which range matched nor reveals anything about a range that is switched off. Take a range with minTime 360 and maxTime 719, disabled, and a time of 400: isActual gives false unless another enabled range covers 400, and nothing tells the caller that the disabled range would have accepted it. A per-range figure therefore means repeating the bounds comparison outside the filter.

I want the count to live here, because the ranges and their inclusive bounds do. Calling isActual while flipping isEnabled on each range in turn would give the figures too, but it would mutate state just to read it. Instead I give TimeRange a contains operator that looks at the bounds alone, let isActual combine it with isEnabled, and add countByTimeTag, which maps every entry of timeRanges to the number of matching times. One comparison then serves both, so the counts and the filter cannot drift apart.

Ranges with no matches must stay in the result with 0, since a screen probably wants a figure beside every switch; mapValues ensures that. An empty collection gives 0 everywhere, and a time outside all ranges is counted nowhere. Repeated values count each time, as two flights may share a departure minute. I take a Collection rather than a one-shot source because the times are walked once per range.

For times 360, 400, 719 and 720, that same range counts 3 whether it is enabled or not, while isActual(400) still depends on isEnabled. SegmentFilter passes time.toLong() to isActual, and that call keeps its signature and its results. A test should pin both inclusive bounds, the zero entries, and that disabling a range leaves its count unchanged while isActual stops accepting its times.

@@ -24,6 +24,11 @@
     ) {
         constructor(timeRange: TimeRange) :
                 this(timeRange.minTime, timeRange.maxTime, timeRange.isEnabled)
+
+        /**
+         * Checks the bounds only, both inclusive; isEnabled plays no part here.
+         */
+        operator fun contains(time: Long): Boolean = time >= minTime && time <= maxTime
     }
 
     var isModified = false
@@ -41,7 +46,18 @@
 
     fun isActual(time: Long): Boolean {
         // Both bounds are inclusive, and when every range is disabled no time passes.
-        return timeRanges.values.any { it.isEnabled && time >= it.minTime && time <= it.maxTime }
+        return timeRanges.values.any { it.isEnabled && time in it }
+    }
+
+    /**
+     * Counts how many of the given times (minutes since midnight) fall inside each range.
+     * Disabled ranges are counted too, and a range without any match is reported as 0, so the
+     * result always has an entry for every range.
+     */
+    fun countByTimeTag(times: Collection<Long>): Map<TimeTag, Int> {
+        return timeRanges.mapValues { (_, range) ->
+            times.count { it in range }
+        }
     }
 
     fun clearIfNotModified() {
